In the recommended emoji list, a running download is tied to the row index and the bean object that were current when the row was bound. If the list shifts or is reloaded meanwhile, progress refreshes hit the wrong row, the pack's new entry looks idle, and tapping it starts a second download. Download state should follow the pack: every row with the same pack id shows the same progress and result, wherever it now sits, and a pack already downloading here cannot be started again. updateDataSysnc should likewise update all rows matching the id, not just the first.

The weakness sits in the click listener. On a full bind the adapter calls getData().indexOf(item) once and hands that number to ItemDownClick together with the bean. From then on every refresh, whether from the click, a progress step, a failure or a success, goes through updatePositionUI(position) with the number taken at bind time. A download can last much longer than the arrangement of the list, so the index is the wrong thing to hold on to.

The present comment admits part of this: if the list shifts, whatever row then holds the index is refreshed, and indexes out of range are skipped. That avoids a crash but not a wrong picture. Say a pack is bound at index 3 and one row is inserted above it while it downloads. The callback writes a rounded progress of 35 to the right bean, then notifies index 3, which is now a different pack. The downloading row at index 4 gets no notification from that callback and keeps its old bar.

A reload is worse than a shift, because it probably brings fresh bean objects. The callbacks keep writing to the bean captured by the listener, which is no longer in the list. The new bean for the same pack still says isDownloading false and downProgress 0, so its row looks idle. The click guard reads only the flags of the bean it holds, so tapping that row passes the guard and calls downLoadEmojiPack a second time for a pack that is already on its way.

So two things need to change: rows must be found when a refresh runs, not when a row is bound, and state must belong to the pack instead of one object. The id is the natural key, since updateDataSysnc already matches packs by a non-empty id ignoring case. I use the same rule for downloads and add object identity as a first test, so a bean without an id still refreshes its own row and is never confused with another bean lacking an id.

The smallest alternative is to keep the listener as it is and call indexOf again inside the posted runnable. That cures the shift, but not the reload: the old bean is then simply not found, and the new row stays idle. It also depends on how the bean defines equality. Walking the list and comparing packs handles both cases, and it reaches duplicates too, should one pack be recommended under two titles.

The refresh therefore becomes updatePackUI, which takes a bean instead of a position. Inside the posted runnable it walks the current data, and for each row of the same pack it copies the three download fields and sends ITEM_PAYLOAD_DOWN. Because the walk and the notification happen in one main-thread run, the index used is the one valid at that moment, and the old bounds check has nothing left to protect. In the shift example the loop reaches index 4, finds the pack there and notifies that row alone.

Copying at each refresh still leaves a gap after a reload. Until the rounded progress moves on, nothing is posted, and the new row would look idle for that stretch. I close it by keeping the beans whose downloads are running in a small list, runningBeans, and consulting it at the start of a content row's full bind. With the running bean at 35, a new bean arriving with 0 takes over 35 and isDownloading true before setBean and before the progress widgets are drawn.

The takeover skips a bean that already says isDownloaded. Such a bean either came from fresher data or was marked by updateDataSysnc, and putting it back to a half-filled bar during a mere rebind would be a step backwards. A later progress or result callback still overrides it, much as the present progress callback already sets isDownloaded to false on its own bean.

The click guard also asks the running list. Most rows carry the right flags by then, through the bind or the shared refresh, but between a click and its posted refresh a second row of the same pack could still look free. With the extra check, this adapter has at most one download per pack at a time. For a bean without an id the guarantee stays per bean, which is what the flags give today.

An entry leaves the running list in the posted runnable, once the bean no longer says isDownloading. I prefer that to removing it in the callbacks, because it keeps the list on the main thread even if a callback should ever arrive elsewhere; the method names suggest they come on the UI thread, but the existing handler does not rely on it. The check reads the flag when the post runs. If a failure leaves two posts queued and a retry click lands between them, the second post sees isDownloading true and leaves the new entry alone.

With all transitions going through one route, the repeated groups of two or three assignments in the click, failure, progress and success paths collapse into a helper on the listener, setDownState. The values stay as they are: 0, false, true on click; 0, false, false on failure; the rounded step, false, true on progress; 0, true, false on success. The test that drops an unchanged rounded value stays in front of the progress call, so the number of refreshes per download does not grow for a pack with one row.

updateDataSysnc has the same one-row assumption: it stops at the first match and counts its way to an index. The expression download activity passes it an emoji id and a downloaded flag from an event, so its signature has to stay. It now marks every matching bean and asks for one refresh of the pack. It still sets only isDownloaded, and it does so before returning as now, which is why the refresh takes a flag for sharing state. Without it, one row's progress fields would be spread over the others on an event that says nothing about progress.

Some limits I accept. The running list lives as long as the adapter, so a new adapter does not know about a download started by an earlier one; solving that needs the pack manager and is outside this class. Each refresh walks the whole list, but a progress refresh comes only once per five-point step, and the bind loses its own indexOf scan in exchange.

Tests should start a download with a captured callback and then disturb the list. After inserting a row above, a progress of 35 must notify the new index and not the old one. After replacing the beans, a full bind of the same id must show 35, a click must not call the manager again, and success must mark the new bean downloaded. A failure must make the pack clickable once the post has run. Two beans whose ids differ only in case must move together, two beans with empty ids must not, and updateDataSysnc must flag both duplicates while leaving isDownloading and downProgress untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended emoji packs as title rows and content rows, and lets a content row start a
  * pack download. A full bind sets the bean and the click listener. The click marks the bean as
- * downloading and starts the download through EmojiPackManager. Its callbacks change the bean's
- * download fields and post an ITEM_PAYLOAD_DOWN payload on the main thread. That payload bind
- * refreshes only the progress bar and its label. updateDataSysnc lets outside code set a pack's
- * downloaded state by id and refresh its row the same way.
+ * downloading and starts the download through EmojiPackManager. A download belongs to its pack, not
+ * to a list index: its callbacks change the bean's download fields, then a main-thread post copies
+ * them to every row of the same pack and sends each an ITEM_PAYLOAD_DOWN payload. That payload bind
+ * refreshes only the progress bar and its label. A bean that joins the list while its pack is
+ * downloading takes over the running state on its full bind. updateDataSysnc lets outside code set
+ * a pack's downloaded state by id and refresh its rows with the same payload.
  */
 package com.lorrelia.immos.view.emojion.adapter;
 
@@ -26,6 +28,7 @@
 import com.lorrelia.immos.view.emojion.bean.EmojiDownBean;
 import com.sj.base_core.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Beans whose download was started here and has not ended, at most one per pack. A bean stays
+     * here even if a reload drops it from the list. Only touched on the main thread.
+     */
+    private final List<EmojiDownBean> runningBeans = new ArrayList<>();
 
     public EmojiListRecommendAdapter() {
         super();
@@ -58,7 +66,7 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ViewDataBinding> baseViewHolder, EmojiDownBean emojiDownBean, List<?> payloads) {
-        // Payloads here are the Integer flags posted by updatePositionUI. Each one runs a partial
+        // Payloads here are the Integer flags posted by updatePackUI. Each one runs a partial
         // bind, so two queued flags refresh the row twice.
         List<Integer> integers = (List<Integer>) payloads;
         for (Integer c : integers) {
@@ -90,7 +98,12 @@
                 break;
             case ITEM_CONTENT:
                 ActivityExpressionHomeRecommendItemContentBinding itemContentBinding = (ActivityExpressionHomeRecommendItemContentBinding) baseDataBindingHolder.getDataBinding();
-                if (payloadFlag == 0) itemContentBinding.setBean(item);
+                if (payloadFlag == 0) {
+                    // Runs before anything is drawn, so a reloaded bean never shows as idle while
+                    // its pack is downloading.
+                    adoptRunningState(item);
+                    itemContentBinding.setBean(item);
+                }
                 if (payloadFlag == 0 || (payloadFlag & ITEM_PAYLOAD_DOWN) > 0) {
                     itemContentBinding.progressbarExpressionHomeRecommendItemDownload.setBgColor(item.getDownBGColor(getContext()));
                     itemContentBinding.progressbarExpressionHomeRecommendItemDownload.setProgressColor(item.getDownProgressColor(getContext()));
@@ -101,13 +114,10 @@
                     itemContentBinding.tvExpressionHomeRecommendItemDownload.setText(item.getDownLabel(getContext()));
                 }
                 if (payloadFlag == 0) {
-                    // The position is looked up once here and kept by the listener. If the list
-                    // later shifts, updatePositionUI refreshes whatever row then holds that index,
-                    // and it skips indexes out of range.
-                    int currentPosition = getData().indexOf(item);
                     // A new listener per full bind replaces the one left by this view's earlier
-                    // item, so clicks act on the current bean.
-                    itemContentBinding.tvExpressionHomeRecommendItemDownload.setOnClickListener(new ItemDownClick(currentPosition, item));
+                    // item, so clicks act on the current bean. It keeps no position, because
+                    // updatePackUI looks the rows up when a refresh runs.
+                    itemContentBinding.tvExpressionHomeRecommendItemDownload.setOnClickListener(new ItemDownClick(item));
                     itemContentBinding.executePendingBindings();
                 }
                 break;
@@ -116,33 +126,24 @@
 
     private class ItemDownClick implements View.OnClickListener {
         private EmojiDownBean bean;
-        /**
-         * Adapter index captured at bind time; -1 only if indexOf found no match.
-         */
-        private int position = -1;
-
-        public ItemDownClick(int position, EmojiDownBean item) {
-            this.position = position;
+
+        public ItemDownClick(EmojiDownBean item) {
             bean = item;
         }
 
         @Override
         public void onClick(View v) {
-            // Ignores repeat clicks while a download runs or after it finished, so one bean starts
-            // at most one download at a time.
-            if (bean.isDownloaded || bean.isDownloading) return;
-            bean.isDownloading = true;
-            bean.downProgress = 0;
+            // Ignores repeat clicks while a download runs or after it finished. findRunning also
+            // catches a download started from another bean of the same pack.
+            if (bean.isDownloaded || bean.isDownloading || findRunning(bean) != null) return;
+            runningBeans.add(bean);
             // Shows the downloading state at once, before the first progress callback arrives.
-            updatePositionUI(position);
+            setDownState(0, false, true);
             EmojiPackManager.getInstance().downLoadEmojiPack(bean, true, true, new SimpleFileLoadCallback() {
                 @Override
                 public void onUIFail(int errcode, String message) {
-                    // A failure resets the bean so the row can be clicked again to retry.
-                    bean.downProgress = 0;
-                    bean.isDownloaded = false;
-                    bean.isDownloading = false;
-                    updatePositionUI(position);
+                    // A failure resets the pack so any of its rows can be clicked again to retry.
+                    setDownState(0, false, false);
                 }
 
                 @Override
@@ -156,54 +157,89 @@
                     // at most once per 5-point step. Early values 0 to 4 round to the 0 set on
                     // click and are dropped.
                     if (bean.downProgress == progress2) return;
-                    bean.downProgress = progress2;
-                    bean.isDownloaded = false;
-                    bean.isDownloading = true;
-                    updatePositionUI(position);
+                    setDownState(progress2, false, true);
                 }
 
                 @Override
                 public void onUISuccess(String url) {
-                    bean.downProgress = 0;
-                    bean.isDownloaded = true;
-                    bean.isDownloading = false;
-                    updatePositionUI(position);
+                    setDownState(0, true, false);
                 }
             });
         }
-    }
-
-    private void updatePositionUI(final int uiPosition) {
+
+        private void setDownState(int progress, boolean isDownloaded, boolean isDownloading) {
+            bean.downProgress = progress;
+            bean.isDownloaded = isDownloaded;
+            bean.isDownloading = isDownloading;
+            updatePackUI(bean, true);
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the bean's pack. With shareState the rows first take over the
+     * bean's download fields, and a bean whose download has ended leaves runningBeans.
+     */
+    private void updatePackUI(final EmojiDownBean bean, final boolean shareState) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The bounds check runs when the post executes, against the list size at that
-                // moment, not when it was queued.
-                if (uiPosition < 0 || uiPosition >= getData().size()) return;
-                notifyItemChanged(uiPosition, ITEM_PAYLOAD_DOWN);
+                // The rows are looked up when the post executes, so the indexes fit the list at
+                // that moment, not when it was queued.
+                List<EmojiDownBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    EmojiDownBean item = data.get(i);
+                    if (!isSamePack(bean, item)) continue;
+                    if (shareState) copyDownState(bean, item);
+                    notifyItemChanged(i, ITEM_PAYLOAD_DOWN);
+                }
+                if (shareState && !bean.isDownloading) runningBeans.remove(bean);
             }
         });
     }
 
     /**
-     * Marks the first pack whose id matches, ignoring case, as downloaded or not, then refreshes
-     * its row with the download payload. An empty id or an empty list does nothing.
+     * Gives the item the state of its pack's running download, if there is one. An item already
+     * marked as downloaded keeps its own state.
+     */
+    private void adoptRunningState(EmojiDownBean item) {
+        EmojiDownBean running = findRunning(item);
+        if (running != null && !item.isDownloaded) copyDownState(running, item);
+    }
+
+    private EmojiDownBean findRunning(EmojiDownBean bean) {
+        for (EmojiDownBean running : runningBeans) {
+            if (isSamePack(running, bean)) return running;
+        }
+        return null;
+    }
+
+    private void copyDownState(EmojiDownBean from, EmojiDownBean to) {
+        to.downProgress = from.downProgress;
+        to.isDownloaded = from.isDownloaded;
+        to.isDownloading = from.isDownloading;
+    }
+
+    private boolean isSamePack(EmojiDownBean a, EmojiDownBean b) {
+        // A bean without an id only matches itself.
+        return a == b || (!TextUtils.isEmpty(a.id) && a.id.equalsIgnoreCase(b.id));
+    }
+
+    /**
+     * Marks every item whose id matches, ignoring case, as downloaded or not, then refreshes their
+     * rows with the download payload. An empty id or an empty list does nothing.
      */
     public void updateDataSysnc(String id, boolean isDown) {
         List<EmojiDownBean> data = getData();
         if (TextUtils.isEmpty(id) || UIUtils.isListNull(data)) return;
         EmojiDownBean find = null;
-        // Counts the items skipped before the match, so on a match it equals that item's index.
-        int currentPosition = 0;
         for (EmojiDownBean item : data) {
             if (!TextUtils.isEmpty(item.id) && item.id.equalsIgnoreCase(id)) {
+                item.isDownloaded = isDown;
                 find = item;
-                break;
             }
-            currentPosition++;
-        }
-        if (currentPosition == -1 || find == null) return;
-        find.isDownloaded = isDown;
-        updatePositionUI(currentPosition);
+        }
+        if (find == null) return;
+        // Only the downloaded flag is set here, so the rows keep their own progress fields.
+        updatePackUI(find, false);
     }
 }
